When a date range holds no readings, the caller gets the same success callback as after a real upload, so an app cannot tell the user that there was nothing to sync. Let callers recognise that outcome, while callers that don't care still get plain success.

syncSupplementaryData starts by checking whether the merged list is empty, and in that case calls onSuccess on the callback and returns without a network call. The comment on the callback field says that onSuccess covers everything that isn't an error, so one signal carries two outcomes: readings were sent, or there were none to send. onSuccess takes no arguments, so an implementer has nothing to inspect. An app that wants to suggest checking the Google Fit data cannot know when to do so.

I want a separate callback method for the empty case, declared in the interface as a default method whose body calls onSuccess. An abstract method would break every existing implementer, and FitManagerController.kt already implements this interface with an object expression. Adding a count parameter to onSuccess would break it in the same way. Routing the empty case to onError would be wrong, since a quiet week is not a failure and present callers rightly get success there. Default methods need Java 8 language support in the Android build, which is probably already enabled but should be checked.

Take an empty list. Today the callback gets onSuccess once. With the change, an implementer that leaves the new method alone still gets onSuccess once, through the default body. One that overrides it gets only the new call, unless it chooses to call onSuccess itself. With a list of one weight record, the isEmpty check is false both today and afterwards, so the upload path is entered as before and the new method is never involved.

The comments on the field and on the interface need to follow, because onSuccess no longer covers everything else and "neither method" no longer fits three methods. Tests should pin down three things for an empty merge: a callback without an override receives exactly one onSuccess, a callback with an override receives its own call and no onSuccess, and the repository is not called in either case. A further test with one record should confirm that the new method stays silent.

@@ -66,7 +66,8 @@
     private final String endDate;
     /**
      * Called once for each postData call that has non-empty dates. onError covers a range over 7
-     * days, a failed fetch or a failed upload, and onSuccess covers everything else.
+     * days, a failed fetch or a failed upload, onNoReadings covers a range with nothing to upload,
+     * and onSuccess covers a completed upload.
      */
     private final SyncSupplementaryFitnessDataControllerCallback syncSupplementaryFitnessDataControllerCallback;
     private final AktivoCoreElkManager aktivoCoreElkManager;
@@ -370,10 +371,10 @@
      * Sync supplementary data to the backend
      */
     private void syncSupplementaryData(final List<FitSupplementaryData> fitSupplementaryData) {
-        // An empty merge, such as a range with no readings, counts as success without any network
-        // call.
+        // An empty merge, such as a range with no readings, makes no network call. It is reported
+        // separately, and counts as success unless the callback overrides onNoReadings.
         if (fitSupplementaryData.isEmpty()) {
-            syncSupplementaryFitnessDataControllerCallback.onSuccess();
+            syncSupplementaryFitnessDataControllerCallback.onNoReadings();
             return;
         }
         JsonObject jsonObject = getSupplementaryDataJsonObject(fitSupplementaryData);
@@ -412,12 +413,20 @@
 
 
     /**
-     * Implemented by whoever calls postData. Neither method is called when startDate or endDate is
+     * Implemented by whoever calls postData. No method is called when startDate or endDate is
      * empty.
      */
     public interface SyncSupplementaryFitnessDataControllerCallback {
         void onSuccess();
 
+        /**
+         * Called in place of onSuccess when the range held no readings, so nothing was uploaded.
+         * Unless overridden, it is passed on as a plain success.
+         */
+        default void onNoReadings() {
+            onSuccess();
+        }
+
         void onError(Throwable e);
     }
 
